The server's reply tells the presentation screens how long until the next event starts, but the screens get no timing information with it. Nothing records how long the request took or when the reply arrived. A countdown based on the raw value therefore runs late by the network delay plus however long the screen waits before using it, and that can be noticeable on a slow connection. We need the request class to time each answered request and to let callers correct a time-to-start value for the time that has passed since the server produced it.

Today getServerTime builds the query from the ItemServerParams getters, cancels whatever is pending under the ServerTimeInfo tag and queues one JsonObjectRequest. When the reply comes back, onResponse hands the JSONObject to onGetServerTimeInfo unchanged. On failure, or when the device is offline or has no base URL, the listener gets onRestError with the name getServerTime. The class keeps no record of when the request went out or when the answer came back.

That matters because of what this endpoint is for. It returns the event and the time to its start, and the fragments use it to drive a countdown. The value is true at the moment the server wrote it. By the time the fragment acts on it, the reply has spent part of the round trip on the way back, and the fragment may also have waited a while since the callback fired. Only this class knows when the request was sent and when its answer arrived, so the measurement belongs here and not in each fragment.

I time on SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump during a request if the device syncs its time. That would make the measurement meaningless. The class gets three fields, all starting at -1 to mean "nothing timed". requestSentAt holds the moment the current request was queued. lastRoundTripMillis and lastResponseAt describe the last answered request. The only new import is android.os.SystemClock.

The start time is taken after cancelPendingRequests and just before addToRequestQueue. Volley does not deliver responses for cancelled requests, so the only answer that can still reach onResponse belongs to the request just queued, and its start time is the one stored. If the time were taken before the cancel, nothing would break, but the order makes the intent plain. In the offline branch, and in cancelRequest and onErrorResponse, requestSentAt goes back to -1 so that no half-finished measurement is left behind.

In onResponse the round trip and arrival time are stored before onGetServerTimeInfo is called. The fragments are likely to start their countdown inside that callback, so the numbers have to be ready when it runs. If requestSentAt is -1 at that point, which should not happen, the stored timing is left alone and not filled with nonsense. The JSONObject still goes to the listener exactly as Volley parsed it. I considered adding the timing as extra keys in that object. I decided against it: the fragments read the object and may pass it on, and a change to what they receive is a change they never asked for.

For callers there are three public methods. getLastRoundTripMillis returns the last round trip, or -1. getMillisSinceLastResponse returns the time since the last reply arrived, or -1. adjustMillisToStart takes a time-to-start value in milliseconds from the last reply. It subtracts half the round trip, as an estimate of the way back, plus the time since arrival, and never returns less than zero. If no reply has been timed, it returns the value unchanged, so a caller that always goes through it loses nothing before the first success. The method works in milliseconds only because I do not know which field or unit the fragments read from the JSON. The caller converts.

I also looked at adding a second callback method to RestServerTimeListener that would carry the timing. Both presentation fragments implement that interface directly, so a new abstract method would break them. I did not want to rely on default interface methods being available to this build either. Getters on the request object need nothing from the fragments, and since the fragments already keep a restServerTime reference, they can call the new methods whenever they like.

For example, suppose a request is answered 300 ms after it was queued, the reply says 60000 ms to start, and the fragment calls adjustMillisToStart 1000 ms after the reply arrived. The result is 60000 minus 150 minus 1000, which is 58850. Under the present code the fragment has only the 60000 and no way to know it is over a second stale. In a second case, a reply of 500 ms with the same timing would give minus 650, and the method returns 0. The countdown should read "starting" then, not a negative number.

There are some edge cases. If a later request fails, the last successful timing stays in place. That is correct, because any value the fragment still holds came from that earlier reply, and the time since it arrived keeps growing. The round trip also includes any retries Volley makes under its default policy, so after a timeout and resend it overstates the one-way delay. The corrected countdown then ends slightly early rather than late. I accept that, because changing the retry policy would alter behaviour the screens depend on now. Halving the round trip also assumes the two directions take about the same time. That is the usual estimate, and it is good enough for a display countdown.

Nothing else about the request changes. The URL, the query names such as UniqueLocationID, MAC and CPU, the tag, the error name and the order of cancel and queue all stay as they are. The header comment gets a sentence describing the new timing so that it still gives an accurate account of the class.

A test should check several things. The timing is already available inside onGetServerTimeInfo. A cancelled or failed request leaves the previous timing in place. adjustMillisToStart returns its input unchanged before any reply, subtracts half the round trip plus the time since arrival after one, and stops at zero. Driving onResponse directly on an instance with a stub listener, after a getServerTime call, covers most of this without a network.

@@ -3,11 +3,13 @@
  * reply, parsed by Volley into a JSON object, straight to the listener. The query values come from
  * the ItemServerParams given to the constructor, read through its getters on each call. When
  * offline, with no base URL, or on any Volley error, the listener gets onRestError named
- * getServerTime.
+ * getServerTime. Each answered request is also timed, so callers can correct a time-to-start value
+ * for the delay between the server writing it and the moment they use it.
  */
 package com.ixnoren.mylucky6.rest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnoren.mylucky6.AppConsts;
@@ -32,6 +34,14 @@
 	private RestServerTimeListener listener;
 
 	private ItemServerParams itemParams;
+
+	// Timing of the last exchange, on the SystemClock.elapsedRealtime() clock so that changes to
+	// the wall clock do not distort it. -1 means nothing has been timed.
+	private long requestSentAt = -1;
+
+	private long lastRoundTripMillis = -1;
+
+	private long lastResponseAt = -1;
 
 	public interface RestServerTimeListener extends RestBaseListener {
 		void onGetServerTimeInfo(JSONObject jsobj);
@@ -73,9 +83,13 @@
 
 			ApplicationConfig.getInstance().cancelPendingRequests(TAG);
 
+			// Taken after the cancel, so only the request that can still be delivered is timed.
+			requestSentAt = SystemClock.elapsedRealtime();
+
 			ApplicationConfig.getInstance().addToRequestQueue(jsonReq, TAG);
 
 		} else {
+			requestSentAt = -1;
 			// Nothing is queued here, and the listener must handle the null error.
 			listener.onRestError(null, "getServerTime");
 		}
@@ -85,16 +99,53 @@
 	@Override
 	public void onResponse(JSONObject response) {
 
+		long now = SystemClock.elapsedRealtime();
+		if (requestSentAt >= 0) {
+			lastRoundTripMillis = now - requestSentAt;
+			lastResponseAt = now;
+			requestSentAt = -1;
+		}
+
+		// The timing is stored first so that the listener can read it inside the callback.
 		listener.onGetServerTimeInfo(response);
 
 	}
 
 	public void cancelRequest() {
+		requestSentAt = -1;
 		ApplicationConfig.getInstance().cancelPendingRequests(TAG);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		// A failure keeps the timing of the last answered request, which still describes any value
+		// the caller holds from it.
+		requestSentAt = -1;
 		listener.onRestError(volleyError, "getServerTime");
 	}
+
+	// Round trip of the last answered request in milliseconds, or -1 if none has been answered.
+	public long getLastRoundTripMillis() {
+		return lastRoundTripMillis;
+	}
+
+	// Milliseconds since the last reply arrived, or -1 if none has arrived.
+	public long getMillisSinceLastResponse() {
+		if (lastResponseAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - lastResponseAt;
+	}
+
+	// Corrects a time-to-start value in milliseconds, taken from the last reply, for the time passed
+	// since the server wrote it: half the round trip for the way back plus the time since the reply
+	// arrived. The result never goes below zero. Without a timed reply the value is returned as is.
+	public long adjustMillisToStart(long serverMillisToStart) {
+		if (lastResponseAt < 0 || lastRoundTripMillis < 0) {
+			return serverMillisToStart;
+		}
+		long elapsed = lastRoundTripMillis / 2 + getMillisSinceLastResponse();
+		long adjusted = serverMillisToStart - elapsed;
+		return adjusted > 0 ? adjusted : 0;
+	}
 }
